Content tiles in the hot games grid only pass their computed size to the image loader. The image view keeps whatever height its layout gives it. So the placeholder, and a recycled tile still showing the previous item's size, can differ from the final tile. The staggered grid then has to re-measure and may reshuffle when previews arrive. Each tile should take its final height as soon as it binds, from its own width rate and space. A negative space value should not make a tile shorter than its image. Banner and user rows must behave as today.

The content branch of the adapter works out a tile's pixel height and uses it for exactly one thing: the target size in `ImageLoader.loadRounded`. The height is the column width times the item's wide rate, plus the space units at 10dp each. Nothing on the view side ever sees that number. The `ivImage` view keeps the height its layout resource gives it. Depending on that layout, this is probably either wrap_content or a fixed value. In both cases it has nothing to do with the item being bound.

In a staggered grid this matters more than it would in a plain list. Every tile's height decides which column the next item goes into. A tile first laid out at the placeholder's size is laid out again when the real bitmap arrives. That re-measure can move later items between columns, so the grid visibly shifts while the user scrolls.

Recycling makes it worse. Content holders are reused across items with different rates, so a reused tile starts out at whatever size the last bitmap left it. The loader is still told the right size, but the view does not match it until the new image lands.

There is also some awkward state in the class. `defaultImageHeight` is a field that starts at twice the width and is overwritten on every content bind. Its own comment admits it holds the last bound tile's height rather than a default. It is only ever read straight after being written in the same method, so as a field it does nothing except suggest shared state that does not exist. I will make the height a value computed per item. The field goes away along with its doc comment and the constructor line that seeds it, and the constructor comment's "initial height of 990px" example goes too, because that value no longer exists. `defaultImageWidth` really is fixed once, so it can become final.

For the height calculation I will pull the rule into a small method, `computeTileHeight`, that takes the `GameGameHotRes` and returns pixels. It keeps the existing rules exactly: a null or non-positive rate becomes 1, giving a square image, and each space unit adds `(int) DensityUtils.dpToPxFloat(10)`. It keeps the same null checks on `getWideRate()` and `getSpace()`, written the same way as today, so the boxed types those getters return are unboxed the same way.

The one rule I add is for negative space. The rate already has a non-positive guard, but space is used as-is. A space of -1 therefore subtracts 10dp from the tile, so the frame ends up shorter than the image it is supposed to hold. Clamping negative space to 0 matches how the rate is treated. A space of 0 or more gives exactly the same result as before.

To reserve the height I will add a second small method that takes the image view and the height. It writes the height into the view's existing `ViewGroup.LayoutParams` and calls `setLayoutParams` only when the height actually changes. That way a rebind of an unchanged tile does not trigger a pointless layout pass. If the view is missing, or has no layout params yet, the method does nothing; the null check on `holder` that the file repeats everywhere carries over to this lookup.

I deliberately leave the width alone. The column width used for the loader comes from the screen width minus 30dp, halved. The real column width is whatever the RecyclerView and its layout manager give the item, and forcing the view to the computed width could leave gaps or overflow the column. Fixing the height while the layout still decides the width gives the staggered grid a stable measurement without fighting the parent. The loader keeps receiving `defaultImageWidth` and the computed height as its target, as it does now.

I considered two other options. One was to keep the field and just read it when setting the layout params. That keeps the misleading mutable state for no benefit. The other was to measure the recycler's actual width when it attaches and derive the column width from the span count. That runs into a RecyclerView width of zero before the first layout, and into spacing from item decorations that this class does not know about. Both are outside what this adapter can do reliably. The screen-based width is already what the images are requested at, so reserving height from that same width keeps the view and the bitmap at the same aspect ratio.

Two examples with the comment's own numbers, a 495px column and 10dp = 30px. A tile with rate 1.5 and space 2 today gets a load target of 742 + 60 = 802px, and its image view keeps the layout's height until the bitmap arrives. With the change, the image view is set to 802px tall at bind time and the load target is still 802px. A tile with rate 1.5 and space -1 today gets 742 - 30 = 712px. With the change it gets 742px, the same as space 0. A tile with a null rate and null space still comes to 495px in both versions.

The hidden branch stays as it is. When `getGameEntity()` is null, `clLayout` is set to GONE and the image view is not touched, so any height left over from a previous bind does not matter while the frame is gone. The next non-null bind reserves the correct height before showing the tile again.

Banner and user rows go through separate bind methods that this work does not touch. Their full-span handling in `onViewAttachedToWindow` and the child click registration for the balance views stay exactly as they are. The fragment still creates the adapter with the no-argument constructor and calls `setLifecycle`, and both keep working. The test's cast of the list adapter to this type is unaffected too.

The class header comment says content tiles take one column whose width is fixed in the constructor. I will extend it to say that each tile's image height is reserved from the item before loading, so the description matches the new behaviour. A test should bind content items with several rates and spaces and check that `ivImage` gets the computed height before any bitmap arrives. It should check that rebinding a recycled holder to an item with a different rate updates that height. It should also check that a negative space gives the same height as a space of 0, and that a null or zero rate gives a square tile of column width.

@@ -4,7 +4,8 @@
  * from the holder's view type and hands the matching part of the GameMultiEntity to one bind
  * method. Each bind method hides the row's root container when its data is null and shows it
  * otherwise. Banner and user rows are made full span when attached, while content tiles take one
- * column whose width is fixed in the constructor. An optional Lifecycle set from outside lets
+ * column whose width is fixed in the constructor, and each tile's image height is computed from its
+ * item and reserved on the image view before the preview loads. An optional Lifecycle set from outside lets
  * banner autoplay follow that lifecycle, so set it before banner rows bind.
  */
 package com.obbevo.chatlive.main.view.adapter;
@@ -49,12 +50,11 @@
      * Created lazily on the first non-empty banner bind and reused by every later banner bind.
      */
     private @Nullable BannerHolderCreator<GameTabBannerHolder> holderCreator;
-    private int defaultImageWidth;
-    /**
-     * Starts at twice the width but is overwritten on every content bind, so it holds the last
-     * bound tile's height rather than a constant.
-     */
-    private int defaultImageHeight;
+    /**
+     * Width in pixels of one content column, fixed in the constructor. Tile heights are derived
+     * from it per item and are not stored on the adapter.
+     */
+    private final int defaultImageWidth;
 
     public GameGameHotTabAdapter() {
         super(new ArrayList<>());
@@ -65,9 +65,8 @@
         addItemType(2, com.obbevo.live.R.layout.main_game_game_hot_item_content); // content
 
         // Column width is the screen width minus 30dp, halved for two columns; e.g. a 1080px
-        // screen at density 3 gives (1080 - 90) / 2 = 495px, with an initial height of 990px.
+        // screen at density 3 gives (1080 - 90) / 2 = 495px.
         defaultImageWidth = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(30))/2);
-        defaultImageHeight = defaultImageWidth * 2;
 
         // Taps on these views reach the adapter's child click listener; this class registers them
         // but handles none of them itself.
@@ -143,24 +142,63 @@
                 clLayout.setVisibility(View.VISIBLE);
             }
 
-            // A null or non-positive rate falls back to 1, giving a square image.
-            double wideRate = gameHotRes.getWideRate() == null ? 1 : gameHotRes.getWideRate();
-            if (wideRate <= 0) {
-                wideRate = 1;
-            }
-            // Height is width times rate plus space units of 10dp each; e.g. width 495, rate 1.5,
-            // space 2 and 10dp = 30px give 742 + 60 = 802px.
-            defaultImageHeight = (int) (defaultImageWidth * wideRate) + (gameHotRes.getSpace() == null ? 0 : gameHotRes.getSpace()) * ((int) DensityUtils.dpToPxFloat(10));
+            // The height is computed for this item alone, so nothing from a previous bind carries
+            // over.
+            int imageHeight = computeTileHeight(gameHotRes);
+
+            // Reserving the height before the load keeps the placeholder at the tile's final size,
+            // so the staggered grid does not re-measure when the preview arrives and a recycled
+            // tile does not keep the previous item's height.
+            View ivImage = holder == null ? null : holder.getView(com.obbevo.live.R.id.ivImage);
+            reserveImageHeight(ivImage, imageHeight);
+
             // The computed size and a 10dp corner radius go to the loader, with a placeholder
             // drawable while the preview loads.
             ImageLoader.loadRounded(getContext(), gameHotRes.getPreviewUrl(), holder == null ? null : holder.getView(com.obbevo.live.R.id.ivImage), (int) DensityUtils.dpToPxFloat(10),
-                    com.obbevo.live.R.drawable.icon_default_live_common, defaultImageWidth, defaultImageHeight);
+                    com.obbevo.live.R.drawable.icon_default_live_common, defaultImageWidth, imageHeight);
 
         } else {
             FrameLayout clLayout = holder == null ? null : holder.getView(com.obbevo.live.R.id.clLayout);
             if (clLayout != null) {
                 clLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the pixel height of a content tile: the column width times the item's wide rate, plus
+     * its space units of 10dp each. A null or non-positive rate counts as 1, giving a square image,
+     * and a null or negative space counts as 0 so a tile is never shorter than its image; e.g.
+     * width 495, rate 1.5, space 2 and 10dp = 30px give 742 + 60 = 802px.
+     */
+    private int computeTileHeight(@NotNull GameGameHotRes gameHotRes) {
+        double wideRate = gameHotRes.getWideRate() == null ? 1 : gameHotRes.getWideRate();
+        if (wideRate <= 0) {
+            wideRate = 1;
+        }
+        int space = gameHotRes.getSpace() == null ? 0 : gameHotRes.getSpace();
+        if (space < 0) {
+            space = 0;
+        }
+        return (int) (defaultImageWidth * wideRate) + space * ((int) DensityUtils.dpToPxFloat(10));
+    }
+
+    /**
+     * Sets the image view's layout height to the given value and leaves its width to the layout,
+     * so the tile still fills whatever column the grid gives it. A new layout is requested only
+     * when the height actually changes; a missing view or one without layout params is left as is.
+     */
+    private static void reserveImageHeight(@Nullable View imageView, int height) {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
         }
     }
 
